Statistic requests lose every header the caller put on them. When the interceptor turns a form call into the signed JSON post, it builds a brand-new request that carries only the URL, the JSON body and the sign header. Any token, user agent, cache directive or tag set upstream is silently dropped. The rewritten request should keep the original request's headers and tag, carry exactly one sign header, and not forward headers that only described the old form body. Debug mode must still leave statistic requests unchanged.

Today the interceptor reads the form fields, builds `deviceInfo` and `sign` through `ApiHelp`, and then builds the outgoing request with `new Request.Builder()`. That builder gets only `.url(request.url())`, `.addHeader("sign", sign)` and `.post(formBodyTest)`. Everything else on the incoming `request` is discarded: its headers and its tag. So anything set earlier in the chain, or on the call itself, never reaches the statistics endpoint. The early-return path, taken when `deviceInfo` is null or `sign` is empty, proceeds with the original request untouched. Only the successful rewrite loses data, which is the case that matters.

The natural fix is to start from `request.newBuilder()` instead of an empty builder. That keeps the URL, headers and tag. Calling `.post(...)` then replaces the method and body. I also switch from `addHeader` to `header` for the sign value. With the original headers now kept, `addHeader` would send two sign values if the incoming request already had one. `header` replaces the value, which matches what happens today, where the fresh builder only ever carries one.

Keeping the original headers brings two things along that must not survive. The first is the set of headers that described the old form body: Content-Type, Content-Length and Transfer-Encoding. If this interceptor runs where those are already set, forwarding them next to a JSON body of a different length would be wrong. The fresh builder never carried them, so removing them explicitly keeps the current result. The second is NoEncrypt. The existing comment states that no NoEncrypt header is added here so debug mode does not touch statistic requests. Once the original headers are kept, one could arrive from upstream. I remove it explicitly so the comment's promise still holds, and I reword the comment to say the header is not sent, not merely not added. OkHttp's `removeHeader` matches names case-insensitively, so casing does not matter.

I move the request building into a small private static helper that takes the original request, `deviceInfo` and `sign`. The media type and the header names become constants at the top of the class. That keeps `intercept` readable: compute, check, rebuild, proceed. The media-type string stays exactly `application/json; charset=utf-8`, so the body the server receives is unchanged byte for byte. Another option is to copy selected headers onto the fresh builder. That needs an allow-list that would drift as callers add headers, so I prefer to keep everything and strip the few known body-related ones.

An example: a call posts form field a=1 with headers `token: abc` and `User-Agent: X` and a tag object. Today the outgoing request has the JSON body from `deviceInfo`, a single `sign` header and no token, user agent or tag. With the new lines it has the same JSON body and the same single `sign` header, plus `token: abc`, `User-Agent: X` and the original tag. Second example: the incoming request already carries `sign: old` and `NoEncrypt: 1`. Today both are simply lost. With the new lines `sign` holds only the freshly computed value and NoEncrypt is gone, so nothing stale or debug-related leaks through.

What stays the same: the exception path still reports code 0 through `Statistics.sendRequestDataInvalidEvent` and throws `ClientInvalidDataException`. The null-or-empty path still proceeds with the untouched request. The method is still POST to the original URL, and the class name and its `intercept` signature are unchanged. The header comment at the top of the file needs a sentence on header and tag handling so it stays accurate.

A test should run the interceptor through a fake chain and pin down a few things. Custom headers and the tag from the original request reach the proceeded request. Exactly one `sign` header is present and it equals the computed signature. No Content-Length, Transfer-Encoding or NoEncrypt header is present. The body's content type is JSON with utf-8. A second case should confirm that a request without a FormBody still goes through the same rewrite as before.

@@ -1,8 +1,10 @@
 /*
  * Does the same rewrite as BasicPublicParamsInterceptor, but for statistic calls. Form fields go
  * through ApiHelp.appendStatisticPublicParams and signStatistic, and the signed JSON is posted to
- * the original URL with a sign header. A failure while building or signing is reported with code
- * 0. The call then ends with ClientInvalidDataException instead of sending the original request.
+ * the original URL with a sign header. Headers and the tag of the original request are kept; only
+ * the sign header is replaced, and headers that described the old form body are dropped. A failure
+ * while building or signing is reported with code 0. The call then ends with
+ * ClientInvalidDataException instead of sending the original request.
  */
 package com.fentafen.commonbusiness.api.osea;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 class BasicStatisticPublicParamsInterceptorFor implements Interceptor {
+    private static final MediaType STATISTIC_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Headers that describe the original form body and must not travel with the JSON body. */
+    private static final String[] BODY_HEADERS = {"Content-Type", "Content-Length", "Transfer-Encoding"};
+    /** Statistic requests never carry this header, so debug mode does not change them. */
+    private static final String NO_ENCRYPT_HEADER = "NoEncrypt";
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         //在这里可以对Request进行统一添加或者替换
@@ -51,13 +59,25 @@
             Log.w("okHttp", "not add public params,please make sure it's you want");
             return chain.proceed(request);
         }
-        RequestBody formBodyTest = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), deviceInfo.toString());
-        // No NoEncrypt header is added here, so debug mode does not change statistic requests.
-        request = new Request.Builder()
-                .url(request.url())
-                .addHeader("sign", sign)
-                .post(formBodyTest)
-                .build();
+        request = rebuildAsStatisticRequest(request, deviceInfo, sign);
         return chain.proceed(request);
     }
+
+    /**
+     * Turns the original request into the signed statistic POST. Starting from the original
+     * request keeps its headers and tag; the sign header is set rather than appended so a stale
+     * value cannot be sent next to the new one.
+     */
+    private static Request rebuildAsStatisticRequest(Request original, JSONObject deviceInfo, String sign) {
+        RequestBody statisticBody = RequestBody.create(STATISTIC_MEDIA_TYPE, deviceInfo.toString());
+        Request.Builder builder = original.newBuilder()
+                .header("sign", sign)
+                .post(statisticBody);
+        for (String name : BODY_HEADERS) {
+            builder.removeHeader(name);
+        }
+        // No NoEncrypt header is sent here, so debug mode does not change statistic requests.
+        builder.removeHeader(NO_ENCRYPT_HEADER);
+        return builder.build();
+    }
 }
